The saved-account test checks the first log-in closely: secure request, user name, baby name, token length and the baby info saved to preferences. The second log-in, which takes its account from share.data after the preferences are cleared, only checks the baby name and user name. A broken token, an insecure request or a missing save on that path would pass unnoticed. The refused log-in after the server-side password change only checks the dialog, not that a request was sent and that no success was reported. Both later log-ins should be held to the same standard as the first.

The test runs three log-ins in one process. The first goes through InitForCocos2d with an account seeded into the "usercenterdata" preferences. After waiting for the native success line, it asserts eleven things: an "/Conf/app_init" request, a secure "/account/login" request, isLogin, the user name, the baby name, a 32-character token, "小美" in baby_info_json, the check-in value and three user-info fields. The second log-in clears the preferences, writes share.data into the common directory and calls userLogin. After the success line it asserts only that getBaybyName is "乐乐" and getUserName is "mom@icecream.example". The third changes the password on the server, calls userLogin again, waits for an alert dialog, checks its message and follows its positive button to the login activity.

The gap is in the second and third steps. The share.data path is a different source for the account, and it is exactly the path where something could go wrong. The password read from the file might be sent without the secure flag. The token might not be refreshed. The baby info returned by the server might not be written back to the now-empty preferences. The current assertions would pass in every one of those cases. As long as a success line is logged and the two names change, the test is satisfied.

Here is a concrete example. Suppose the share.data log-in reuses the token left from the first log-in and skips saving baby info because the preferences were cleared. Today getBaybyName returns "乐乐", getUserName returns "mom@icecream.example", and the step passes. With the stronger checks, baby_info_json after the clear would read as "" and not contain "乐乐". If no new request was made, BackendServer.count("/account/login") would not have grown past the value recorded before the call. Either failure shows.

The third step has a similar weakness. It only proves that a dialog with the text "密码已修改，是否重新登录" appeared. It does not prove that the saved password was actually sent and refused by the server. The dialog could come from some other branch, and nothing would notice. It also does not prove that the refused attempt reported no success on the native side. A client that logs success and then shows the dialog would still pass.

I want the first two log-ins to share one set of checks, so the standard cannot drift between them. I will pull the checks that apply to any successful log-in into a private helper that takes the preferences, the request count before the call, the expected user name and the expected baby name. The helper asserts that the login request count rose, that the last login request was secure, isLogin, both names, the token length of 32, and that baby_info_json contains the baby name.

The first step keeps its specific assertions beside the helper call: the check-in value of 5, the user id "10000", the nickname, the wechat flag and the app_init count. None of its existing checks is lost, because every one it made is either still inline or inside the helper. The second step replaces its two name assertions with the helper call, which still includes those two assertions. Every existing check survives, and the second step gains five.

I considered simply copying the first step's assertions under the second log-in instead of using a helper. That would double a block of near-identical lines and invite the two copies to drift. The helper also makes plain which checks are generic and which belong to the phone account only. The email account has no known user id or nickname in the test data, so those stay in the first step only.

For request counting I record BackendServer.count("/account/login") right before each call and compare afterwards. I assert that the count grew, not that it grew by exactly one. The client might legitimately retry or make a second call, and I do not want the test to depend on that detail. Recording the count before InitForCocos2d as well, not assuming zero, keeps the first step honest if Game.start already causes a request.

For the third step I clear ShadowLog before the call, as the second step already does, and record the login count. After the dialog appears I assert that the count grew, which shows the refused password really went to the server. I also assert that no "nativeLoginSuccess" line was logged under the "native" tag. For that I add a small helper that walks ShadowLog.getLogsForTag("native") and looks for the text in each item's msg. ShadowLog is already in use here for clearing, so this adds no new dependency and needs no import.

There are a few edge cases. baby_info_json is read from the same SharedPreferences object the test cleared. The client probably writes through its own handle to the same file, and under Robolectric that is one shared store, so the read sees the client's write. If the client saved asynchronously, the success line might come before the write. The first step already relies on reading baby_info_json right after the success line, so the same ordering probably holds for the second. The success check in the third step runs after the dialog is already visible, which is the point where a wrong success line would already have been logged.

The header comment describes each step, so it has to grow to say that the share.data log-in passes the same checks, including its own secure request and the saved baby info. It also has to say that the refused log-in sends one more request and logs no success. What the test pins down afterwards: every successful log-in, whatever the account source, leaves a fresh secure request, matching names, a full-length token and saved baby info. A refused saved password reaches the server and never reports success.

@@ -3,9 +3,10 @@
  * no token, then calls InitForCocos2d and waits for the native success log. The test checks that
  * app_init was requested, that the log-in request was secure, and that the user fields and a
  * 32-character token are filled. Next it clears the preferences, so the next userLogin takes the
- * account from share.data in the common directory. Last, it changes the password on the server, so
- * the same call ends in a dialog that leads to the login screen. The steps share one process and
- * depend on this order.
+ * account from share.data in the common directory; that log-in must pass the same checks, send its
+ * own secure request and save the new baby info back. Last, it changes the password on the server,
+ * so the same call sends one more log-in request, logs no success and ends in a dialog that leads to
+ * the login screen. The steps share one process and depend on this order.
  */
 package com.zenririo.userCenter;
 
@@ -52,19 +53,15 @@
         saved.edit().putString("user_info_json", userInfo.toString()).putString("account", "13800138000")
                 .putString("password", Common.ToMd5("icecream1")).putString("account_type", "phone").commit();
 
+        int logins = BackendServer.count("/account/login");
         userCenter.InitForCocos2d();
         Loop.untilLogged("native", "nativeLoginSuccess");
         assertTrue(BackendServer.count("/Conf/app_init") > 0);
-        assertTrue(BackendServer.last("/account/login").secure);
+        assertLoggedIn(saved, logins, "13800138000", "小美");
         assertEquals(5, userCenter.getInstance().getIntegrationRole().getCheck_in());
-        assertTrue(userCenter.isLogin());
-        assertEquals("13800138000", userCenter.getUserName());
         assertEquals("10000", userCenter.getUserID());
-        assertEquals("小美", userCenter.getBaybyName());
         assertEquals("小美", userCenter.getNickname());
         assertFalse(userCenter.isWechatBind());
-        assertEquals(32, userCenter.getToken().length());
-        assertTrue(saved.getString("baby_info_json", "").contains("小美"));
 
         // nothing in the preferences: the account the SD card's share.data holds
         saved.edit().clear().commit();
@@ -78,19 +75,27 @@
         // The log is cleared so the wait below matches the success line of this second log-in and
         // not the one left by the first.
         ShadowLog.clear();
+        logins = BackendServer.count("/account/login");
         userCenter.getInstance().userLogin();
         Loop.untilLogged("native", "nativeLoginSuccess");
-        assertEquals("乐乐", userCenter.getBaybyName());
-        assertEquals("mom@icecream.example", userCenter.getUserName());
+        // The account from share.data is held to the same checks as the one from the preferences,
+        // and the baby info it brings back has to land in the preferences cleared above.
+        assertLoggedIn(saved, logins, "mom@icecream.example", "乐乐");
 
         // the password was changed on the server since it was saved
         BackendServer.setPassword("mom@icecream.example", "newsweet1");
+        // Cleared again so that a success line from the refused log-in would show up on its own.
+        ShadowLog.clear();
+        logins = BackendServer.count("/account/login");
         userCenter.getInstance().userLogin();
         // A refused saved password shows up as an alert dialog rather than a log line, so the test
         // polls for the latest dialog instead.
         Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("密码已修改，是否重新登录", shadowOf(dialog).getMessage().toString());
+        // The saved password did reach the server, which refused it, and no success was reported.
+        assertTrue(BackendServer.count("/account/login") > logins);
+        assertFalse(loggedSuccess());
         // Confirming the dialog starts an activity. The main looper is idled so that start is
         // recorded before the next started activity is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,4 +103,28 @@
         assertEquals(userCenterLogin.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks what every successful log-in leaves behind, whichever source the account came from: a new
+     * secure log-in request, the user and baby names, a 32-character token and the baby info saved.
+     */
+    private static void assertLoggedIn(SharedPreferences saved, int loginsBefore, String userName, String babyName) {
+        assertTrue(BackendServer.count("/account/login") > loginsBefore);
+        assertTrue(BackendServer.last("/account/login").secure);
+        assertTrue(userCenter.isLogin());
+        assertEquals(userName, userCenter.getUserName());
+        assertEquals(babyName, userCenter.getBaybyName());
+        assertEquals(32, userCenter.getToken().length());
+        assertTrue(saved.getString("baby_info_json", "").contains(babyName));
+    }
+
+    /** Whether the native tag has logged a log-in success since the log was last cleared. */
+    private static boolean loggedSuccess() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("native")) {
+            if (item.msg.contains("nativeLoginSuccess")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
